After a successful download, callers get only a null result, and nothing else from this class. They cannot read the certificate text that was received. They also cannot learn the full path of the file that was written, so they must rebuild the "zcertificate" path themselves and read the file back. Callers need a way to ask the same instance for both after the call.

When the reply status is exactly 200, `_saveCertificateCryptoFile` stores the body in `contents` and builds the target path `f_cert` from `f_save` and `f_save_cert`. On success it returns null. The public surface after the call ends with `isCryptoFile` and `isCommonFile`, which are two booleans. The body kept in `contents` has no accessor, and the computed path is a local that is thrown away once the method returns. A caller that wants the file has to repeat the "%s/zcertificate/%s" layout on its own side, which is the same knowledge copied twice. A caller that only wants the text has to reopen the file it just received.

I keep the result type as it is. `LibZoneDRM` returns `saveCertificate`'s `CertificateError` straight through, and null meaning success is its contract, so I do not want a richer return value. The class already reports state through getters that are meaningful after a call, so two more getters in that style fit. I add one field, `certificatePath`. The constructor clears it, like the other state. It is assigned right where `bIsSuccess = true` is set, just before the `return null`. So the path is recorded only on the path that returns success. It is not recorded when an `IOException` sends the flow to the cleanup branch that returns 5006. It is not recorded on the earlier folder-creation returns either.

The two values differ on failure, and I document that. `contents` is assigned before any I/O, so `getCertificateContents` returns the body even when folder creation or the write then fails. That matches how `isCryptoFile` already behaves. `getCertificatePath` stays null until a save succeeds. Like the existing flags, it is never cleared by later calls, so on a reused instance it names the last file actually written. It does not reflect the outcome of the latest call, and the comments say so. A close failure inside the finally block is swallowed and the method still returns null. Recording the path there agrees with what the caller is told.

Take an example with `f_save` = "/data/app/files" and `f_save_cert` = "cert.dat", and a 200 reply with body "ABC". Today the caller gets null back and has no way to recover "ABC" or the path from the object. With the change, `getCertificateContents()` returns "ABC" and `getCertificatePath()` returns "/data/app/files/zcertificate/cert.dat". Now take a fresh instance that receives "2007 expired". The result is the same 2007 error as now, `isCommonFile()` is true, and both new getters return null.

Nothing else changes: results, error codes, messages, headers and the stored file format are untouched. Tests should check that a fresh instance returns null from both getters. After a successful 200 save, the path should equal the formatted location and the file should hold exactly the returned contents. When `mkdirs` fails with -2010, the contents should be set while the path stays null. Finally, a later non-200 call on the same instance should leave a previously recorded path in place.

@@ -73,6 +73,11 @@
 	private boolean bCryptoFile = false;
 	private boolean bCommonFile = false;
 	private String	contents	= null;
+	/**
+	 * Full path of the last certificate file written successfully; failed or non-200 calls leave
+	 * it as it was.
+	 */
+	private String	certificatePath	= null;
 
     public DownloadCertificate(Context context){
     	this.context = context;
@@ -80,6 +85,7 @@
     	this.bCryptoFile = false;
     	this.bCommonFile = false;
     	this.contents = null;
+    	this.certificatePath = null;
     }
 
 	/**
@@ -207,6 +213,7 @@
 			bw = new BufferedWriter(fw);
 			bw.write(responseString);
 			bIsSuccess = true;
+			this.certificatePath = f_cert;
 			return null;	// 결과 리턴.
 
 		} catch(IOException e){
@@ -305,4 +312,22 @@
 	{
 		return this.bCommonFile;
 	}
+
+	/**
+	 * Certificate text received with the last 200 reply, or null before any such reply. It is
+	 * kept even when writing the file then failed.
+	 */
+	public String getCertificateContents()
+	{
+		return this.contents;
+	}
+
+	/**
+	 * Full path of the last certificate file this instance wrote, in the form
+	 * "<f_save>/zcertificate/<f_save_cert>", or null when no save has succeeded yet.
+	 */
+	public String getCertificatePath()
+	{
+		return this.certificatePath;
+	}
 }
